Inviting people to a conference reports success before anything has gone out, and a failed send is silently dropped, so the screen can show an invitation in progress that no one will ever receive. When there is no ongoing call on record, the invitation crashes. When the conference media session cannot be built, the invitation is sent anyway. When a call is upgraded to a multiparty call by progress signalling, listeners are told the upgrade happened even if the conference session could not be built. The caller should learn the true outcome of every conference invitation and upgrade.

Today inviteToConference has two branches, both ending in the same way. When inCall is set, the manager builds a JsonObject with confName and from, looks up the ongoing call through findCall(currentCallId), and copies its cmnode. It then sends the "conference" action with the current call id. Outside a call, it first calls createSessionOfType(0) and sends the same action with a null call id. In both branches the anonymous send callback only sets inCall to true on success and does nothing on failure. The caller's callback.onSuccess(null) is invoked right after sendP2pMessage returns, and the comment above it already admits this.

The result is that the ResultCallback the caller passes in carries no information about the outcome of the send. An invitation that never leaves the device looks exactly like one that did. For the upgrade branch the state is at least consistent, because inCall was already true. For the fresh conference branch, inCall stays false while the caller believes it is in a conference. A later incoming call would therefore not be answered busy.

There are two further holes on the same path. In the upgrade branch, c1 comes straight from findCall, which returns the client's last call for the id and may be null. The very next thing the code does is c1.getCall(), so an upgrade without a recorded call throws instead of reporting anything. In the fresh branch, createSessionOfType swallows any constructor exception and only logs it, leaving the previous session (or null) in place. The invitation still goes out, so the remote side joins a conference for which this end has no publisher.

The same blindness affects onCallProgress. When a P2P or bridge session is active, inCall is set and the progress classifies as a conference, it calls createSessionOfType(0) and then onMessage(currentCallId) unconditionally. If the publisher could not be built, the session is still the P2P one. Conference listeners still receive the call id, and they probably treat it as the signal to switch into the conference view.

The root is that createSessionOfType gives no result. My plan is to have it return a boolean: true after one of the four cases has assigned a session, false for an unknown type via a new default branch, and false from the catch block. Both callers are inside this class and are private uses, so the signature change breaks nothing elsewhere. createSession, which has its own switch and lets exceptions propagate to makeCall and onIncomingCall, stays as it is. That method serves a different contract, and folding it in would change what makeCall throws.

With that result available, the fresh conference branch can stop before sending. If createSessionOfType(0) returns false, the callback gets onFailure with a UlinkError saying the conference could not be initialised, and no invitation is sent. In the upgrade branch, a null c1 leads to onFailure with "呼叫不存在", the same text answerCall and acceptCall already use for a missing call. inCall is left as it was, since the original call may still be live.

For the send itself, the two branches duplicate the JSON params, the action, the call id and the event wrapping. I will move that into one private helper after generateCallId. It takes the call, the call id to set, the ongoing call whose cmnode should be copied (or null) and the caller's callback. It builds the params exactly as today: confName from client.getUserName() and from from client.getUserId(). It sets the action to "conference" and the given call id, copies cmnode only when the ongoing call has a nested call record, and sends the "call-event" on "system". Its send callback sets inCall to true and then calls callback.onSuccess(null). On failure it passes the UlinkError straight through. The message content on the wire is unchanged, so nothing the server relies on moves.

I considered keeping the immediate onSuccess and adding a separate failure notification to the call listeners instead. That would leave the caller's callback lying and split one outcome across two channels. acceptCall and makeCall already report through the callback only after the send completes, so matching them is the natural shape here.

I also considered rolling the session back to the previous one when the fresh conference invitation fails to send. makeCall does not do this: its comment says the session is replaced even if the send then fails. Diverging here would make the two entry points behave differently for no clear gain, so the new publisher stays in place on a send failure. Only a failure to build it prevents the send.

For onCallProgress, the upgrade branch becomes conditional. When createSessionOfType(0) succeeds, onMessage(currentCallId) fires as before. When it fails, the P2P session stays, and conference listeners get onError with CmCallErrorCode.UNKNOWN_FAIL.code and "转多方失败". They no longer receive a call id that suggests the conference is ready. Call listeners still get no progress event in that branch, just as today. I am deliberately not stopping the old session there: whether the conference publisher needs the P2P media until it has joined is not something this class decides. The comment above that branch has to be rewritten to describe the new split.

Two examples make the difference concrete. Suppose inCall is true and currentCallId names a recorded call, but sendP2pMessage fails with some UlinkError. Today the caller's callback sees onSuccess(null) immediately and never hears of the error. After the change the caller sees onFailure with that same error and no success, and inCall stays true. Now suppose inCall is false and constructing ConferencePublisher throws. Today the exception is logged, the session is unchanged, the invitation with a null call id is sent, and onSuccess(null) is reported at once. After the change nothing is sent and the caller gets onFailure with the initialisation message.

Edge cases: the network, client and room-name checks at the top of inviteToConference are untouched and keep their texts. The new default branch in createSessionOfType does not affect type 0, the only value actually passed. Timing is the one visible change for callers: success now arrives on whatever thread the client delivers send results on, rather than synchronously inside inviteToConference. Callers that update UI from the callback probably already cope with this, because makeCall behaves the same way. That still has to be checked where inviteToConference is called from activities.

Tests should pin down several things. onSuccess must not be called before the send completes. A failed send must reach onFailure with the client's error, in both branches. An upgrade with no recorded call must fail with "呼叫不存在" rather than throw. A publisher that cannot be built must prevent any "conference" event from being sent. In onCallProgress, a failed upgrade must produce onError and no onMessage.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Uses the same type codes as classifyCall: 0 conference, 1 SIP, 2 bridge, 3 Ulink P2P. Any
-     * other value leaves the session unchanged. A constructor exception is only logged, so the
+     * Uses the same type codes as classifyCall: 0 conference, 1 SIP, 2 bridge, 3 Ulink P2P, and
+     * returns whether a new session was built. Any other value leaves the session unchanged and
+     * returns false. A constructor exception is only logged and also returns false, so the
      * previous session stays in place; for example, a null config fails on getIceServers.
      */
-    private void createSessionOfType(int type) {
+    private boolean createSessionOfType(int type) {
         try {
             switch (type) {
                 case 0:
@@ -132,9 +133,13 @@
                 case 3:
                     session = new UlinkP2PConnection(client, this);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e("CMServer-CallManager", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -202,6 +207,36 @@
         return UUID.randomUUID().toString();
     }
 
+    // 发送会议邀请
+    private void sendConferenceInvite(OneCall call, String callid, OneCall ongoing, ResultCallback<Void> callback) {
+        // The params carry confName and from; cmnode is copied only from an ongoing call with a
+        // nested call record. inCall turns true and the caller hears of success only once the
+        // send has completed, and a send failure is passed on.
+        JsonObject json = new JsonObject();
+        json.addProperty("confName", client.getUserName());
+        json.addProperty("from", client.getUserId());
+        call.setAction("conference");
+        call.setCallid(callid);
+        if (ongoing != null && ongoing.getCall() != null) {
+            call.setCmnode(ongoing.getCall().getCmnode());
+        }
+        call.getData().setParams(json);
+
+        CallEvent<OneCall> event = new CallEvent<>("call-event", call);
+        client.sendP2pMessage(JsonUtils.toJson(event), "system", new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                inCall = true;
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(UlinkError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     // 判断呼叫属性
     private int classifyCall(OneCall call) {
         // The order of checks decides ties: the conference flags win over SIP, and SIP wins over
@@ -576,13 +611,17 @@
 
         // When a P2P or bridge session is active during a call and progress now classifies as
         // conference, the session is replaced by a conference publisher without stopping the old
-        // one. The current call id is then sent to the conference listeners as a message, and call
-        // listeners get no progress event.
+        // one, and the current call id is sent to the conference listeners as a message. If the
+        // publisher cannot be built, the old session stays and the listeners get an error
+        // instead. Call listeners get no progress event in either case.
         boolean isP2P = session instanceof UlinkP2PConnection || session instanceof  P2PBridgeConnection;
         if (inCall && isP2P && classifyCall(call) == 0) { //转多方
             LogUtils.d("CMServer-CallManager", "转多方");
-            createSessionOfType(0);
-            onMessage(currentCallId);
+            if (createSessionOfType(0)) {
+                onMessage(currentCallId);
+            } else {
+                onError(CmCallErrorCode.UNKNOWN_FAIL.code, "转多方失败");
+            }
         } else {
             for (CallListener l : callListeners) {
                 l.onCallProgress(call);
@@ -811,61 +850,25 @@
             callback.onFailure(new UlinkError("会议不存在"));
         } else {
             // During a call, the invitation reuses the current call id, takes cmnode from the call
-            // found under currentCallId, and carries confName and from in its params.
+            // found under currentCallId, and carries confName and from in its params. In both
+            // branches the callback reports the real outcome of the send.
             if (inCall) {  // 转多方用同一个连接
                 LogUtils.d("CMServer-CallManager", "单方转多方");
-                JsonObject json = new JsonObject();
-                json.addProperty("confName", client.getUserName());
-                json.addProperty("from", client.getUserId());
                 OneCall c1 = findCall(currentCallId);
-                call.setAction("conference");
-                call.setCallid(currentCallId);
-                if (c1.getCall() != null) {
-                    call.setCmnode(c1.getCall().getCmnode());
-                }
-                call.getData().setParams(json);
-
-                CallEvent<OneCall> event = new CallEvent<>("call-event", call);
-                client.sendP2pMessage(JsonUtils.toJson(event), "system", new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        inCall = true;
-                    }
-
-                    @Override
-                    public void onFailure(UlinkError error) {
-                    }
-                });
-
-                // Success is reported immediately, before the send completes, and send failures
-                // are silently ignored; the same holds in the branch below.
-                callback.onSuccess(null);
+                if (c1 == null) {
+                    callback.onFailure(new UlinkError("呼叫不存在"));
+                    return;
+                }
+                sendConferenceInvite(call, currentCallId, c1, callback);
             } else {  // 不在通话中，发起多方
                 LogUtils.d("CMServer-CallManager", "发起多方");
                 // Outside a call, a conference session is created first and the invitation is sent
-                // with a null call id.
-                createSessionOfType(0);
-
-                JsonObject json = new JsonObject();
-                json.addProperty("confName", client.getUserName());
-                json.addProperty("from", client.getUserId());
-                call.setAction("conference");
-                call.setCallid(null);
-                call.getData().setParams(json);
-
-                CallEvent<OneCall> event = new CallEvent<>("call-event", call);
-                client.sendP2pMessage(JsonUtils.toJson(event), "system", new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        inCall = true;
-                    }
-
-                    @Override
-                    public void onFailure(UlinkError error) {
-                    }
-                });
-
-                callback.onSuccess(null);
+                // with a null call id; nothing is sent when that session cannot be built.
+                if (!createSessionOfType(0)) {
+                    callback.onFailure(new UlinkError("会议初始化失败"));
+                    return;
+                }
+                sendConferenceInvite(call, null, null, callback);
             }
         }
     }
